On the game match board, tapping follow on a row does nothing: the tap is accepted and then dropped, so a player cannot act on someone they see in the list. Whoever opens the board should be able to learn which user's follow control was tapped, so it can carry out the follow itself. Boards opened by code that takes no interest in this must behave as they do today.

Each row's follow view already gets a click listener when its holder is created, but the body of onClick is empty. A tap is therefore consumed and nothing comes of it. The dialog also offers its host no way to supply behaviour: next to the constructor there are only the public boardAdapter and boardView fields, so a host would have to reach into the row views to react. What is missing is a path from the tap to the code that opened the board.

I want the dialog to report the tap rather than perform the follow. Sending a follow request from here would mean choosing an account call and an error policy that nothing in these lines suggests, and the host is probably better placed to decide both. A small nested interface with one method taking the GameMatchConstants.User, plus a setter on the dialog, is enough. The setter leaves the no-argument constructor alone, which matters because the framework needs that constructor to recreate a fragment.

The delicate part is which user gets reported. The listener is attached once per holder, and a holder serves different rows as the list scrolls, so a user captured at creation would be wrong, and in fact none is bound yet at that moment. I read holder.user inside onClick instead. That field is probably replaced on every bind, which is worth confirming in the binding code. I prefer it to looking the user up by adapter position, because a row that is animating away can have no position while its holder still carries the user the player sees. The holder variable becomes final since the anonymous class now uses it.

Take a holder that first shows a user nicknamed "Ann" and is later reused for "Bob". Tapping follow on it today runs an empty method in both cases. With a listener set, the first tap delivers Ann's User object and a tap after reuse delivers Bob's. If no listener is set, the field is null, the check fails and the tap still has no effect, so existing hosts see no difference. The field is read at tap time, so the listener can be set before or after the dialog is shown, and passing null turns reporting off again.

The listener is a plain field and does not survive recreation of the fragment, so a host that lives through a configuration change has to set it again; I say so in the setter's comment. The label of the follow view does not change by itself after a tap, which stays the host's business. A test should bind one holder to two users in turn and check that each tap reports the current one exactly once, and that a tap with no listener completes quietly.

@@ -37,7 +37,29 @@
     public BoardAdapter boardAdapter;
     public RecyclerView boardView;
 
+    private OnFollowClickListener onFollowClickListener;
+
     public GameBoardDialog() {
+    }
+
+    /**
+     * Sets who is told about taps on a row's follow view; null turns the reporting off. The
+     * listener is not kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the follow view of a board row. The dialog itself does not follow anyone
+     * and does not change the row.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param user the user shown in the row at the moment of the tap
+         */
+        void onFollowClick(GameMatchConstants.User user);
     }
 
     @Override
@@ -84,11 +106,15 @@
             // Inflating with a null parent drops the row root's XML layout params, and
             // RecyclerView supplies default params instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_match_board_item, null);
-            BoardViewHolder holder = new BoardViewHolder(view);
-            // The listener is attached once per holder at creation time rather than on every bind.
+            final BoardViewHolder holder = new BoardViewHolder(view);
+            // The listener is attached once per holder at creation time rather than on every bind,
+            // so the user is read from the holder only when the tap arrives.
             holder.getFollowView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFollowClickListener != null) {
+                        onFollowClickListener.onFollowClick(holder.user);
+                    }
                 }
             });
 
